The download confirm dialog can be closed with its cancel image, with the Back key or by touching outside it, but only the cancel image tells the callback that the user declined. With the other two, the dialog disappears and whoever opened it hears nothing, so any follow-up work in onCancel is skipped. Every way of cancelling should report onCancel, once per cancellation, and confirming must not report it.

The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and a platform Dialog is also cancelable with the Back key by default. Both routes end in Dialog.cancel(), which knows nothing about our callback. The only place that calls callback.onCancel() is the btnCancel case in onClick, right after dismiss(). The callback therefore depends on which gesture the user picked, although all three mean the same thing. The voucher and gift screens both open this dialog after a successful claim and pass their own callback objects, so whatever they do in onCancel is probably meant to happen however the dialog is declined.

I want a single path, and cancel() is the natural one because the platform already sends Back and outside touches through it. I override it in the dialog and make the btnCancel case call it. The alternative is to register an OnCancelListener in the constructor, but Dialog holds only one, so any caller that sets its own would silently replace ours. That listener is also delivered through a posted message, whereas the cancel image today runs onCancel directly after dismiss(). Overriding cancel() and calling super.cancel() first keeps that order: the dialog closes, then the callback runs.

The report must happen once. I read isShowing() before super.cancel() and notify only if it was true. A cancel() on a dialog that has already closed then stays silent, and so does a nested cancel() made from inside onCancel itself. One small consequence is that a second click on the cancel image that still arrives after closing no longer reports again. The null check on callback stays, so a dialog without a callback simply closes. I do not hook dismiss(), because closing by confirmation would then look like a cancellation too; a plain dismiss() keeps reporting nothing. Code that calls cancel() on this dialog directly will now also trigger onCancel, which is the meaning I want.

Take a dialog on screen with a callback set. Pressing Back today closes it with zero onCancel calls; with the override, isShowing() is true, the dialog closes and onCancel runs once. Clicking btnCancel gives one call today and still gives one, because the case hands over to cancel() and no longer notifies by itself. Calling cancel() again after either of these gives false from isShowing() and adds no call. The click tracking after the switch still runs after the callback, as it does now.

A test should show the dialog with a counting callback and pin down one onCancel each for Back, an outside touch and the cancel image, with the dialog no longer showing when the callback runs. It should also check that a repeated cancel() leaves the count at one, that a plain dismiss() leaves it at zero, and that cancelling with no callback does not throw. I still have to check that the existing onCancel implementations are happy to run after a Back press, though I expect they are.

@@ -65,6 +65,7 @@
         // which is only set by binding afterwards.
         setContentView(R.layout.dialog_confirm_download_new_658);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // A touch outside ends in cancel(), as the Back key does, so both report onCancel.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -150,13 +151,26 @@
 
         switch (view.getId()) {
             case R.id.btnCancel:
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                // Closes the dialog and reports onCancel.
+                cancel();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Common path for every way of declining: the cancel image, the Back key and a touch outside
+     * the dialog. Confirming uses dismiss() instead, so it never reports onCancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog is not reported again.
+        boolean wasShowing = isShowing();
+        // The dialog closes before onCancel runs. Without a callback it only closes.
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
